When the tabs are wider than the indicator, the selected tab should be scrolled into view, and it is not when the selection happens before layout. That case is the usual one: screens call setViewPager and then setCurrentItem with their starting page while the fragment is still being built. The tab is highlighted, but the strip stays at the left, so a later tab can sit off screen. The same drift happens when the indicator's width changes, for example on rotation. Whenever the strip is laid out, the selected tab should be centred as far as scrolling allows.

Today selectTab does two things in one loop. It recolours every tab, and when it reaches the selected one it calls smoothScrollTo with tab.getLeft() minus half the difference between getWidth() and tab.getWidth(). That sum is only meaningful once both the strip and the tabs have been laid out. setViewPager has just called removeAllViews and added fresh TextViews, so when it calls selectTab those tabs have no left edge or width yet, and neither has the indicator if it is not yet on screen.

Several screens call setViewPager and then setCurrentItem(startingPage or currentTab) while their fragment view is still being created. That is exactly the moment when nothing is laid out, so the centring that would bring an off-screen tab into view is done with zeros.

Take a 400-pixel strip holding four tabs whose natural widths are 150 pixels each. They do not fit, so fillViewport leaves the row 600 pixels wide. setCurrentItem(3) before layout now computes 0 - (0 - 0) / 2 = 0 and scrolls to 0. After layout, tab 3 occupies 450 to 600, completely outside the visible 0 to 400. Nothing ever calls selectTab again until the page changes, so it stays hidden. With the new code the same call records that centring is pending. Once the strip is laid out it computes 450 - (400 - 150) / 2 = 325, which the scroll view clamps to its maximum of 200, and the tab then shows at 250 to 400. When the tabs fit, the scroll range is zero and both versions leave the strip at 0, so that common case looks the same as before.

The remedy is to split highlighting from centring and to defer the centring whenever positions are not yet trustworthy. selectTab will remember the index in a field, selectedTab. After recolouring it checks isLayoutRequested() or a zero getWidth(). Adding tabs calls requestLayout, which marks this view too, so the first check catches the setViewPager case. The second catches a view that has never been measured. In either case it sets centrePending instead of scrolling. Otherwise it smooth-scrolls exactly as before. A tab click or a swipe on a laid-out strip therefore keeps its animation, and the arithmetic moves into a small helper, centredScrollX, that carries the existing worked example in its comment.

An onLayout override picks up the pending work. After super.onLayout has placed the tab row, and with it every TextView, the tab positions are real. If centrePending is set, it clears the flag and calls scrollTo with the same centred value. I use a jump rather than smoothScrollTo here, because the strip is only now appearing at this size and there is nothing on screen to animate from. HorizontalScrollView clamps scrollTo to its range, so a negative result for the first tab or an oversized one for the last tab is safe. That is the same reliance the existing smoothScrollTo call already has.

The size change needs its own hook. onSizeChanged runs during layout before onLayout, so setting centrePending there makes a rotation or a resize of the parent recentre the selected tab in the same pass. I considered using the changed argument of onLayout instead. That argument is also true when the view merely moves inside its parent, though, and recentring then would undo the user's own scrolling for no reason. A width change is what actually shifts the tabs under the viewport.

I also considered posting a Runnable from selectTab, as indicators of this kind often do. A posted message is not guaranteed to run after the pending traversal, it would need cleaning up on detach, and it would still animate from the left edge. Hooking layout ties the work to the moment the numbers become valid.

Some edge cases remain. With no adapter, or with an index past the last tab, getChildAt returns null, so both scroll paths test for null rather than indexing blindly. The initial value of selectedTab is 0, which matches a fresh pager. setCurrentItem still runs selectTab twice when it moves the pager, once through onPageSelected and once directly. After layout both calls smooth-scroll to the same target, and before layout both merely set the flag, so the existing comment there stays true.

Nothing visible to callers changes. setViewPager, setCurrentItem and setOnPageChangeListener keep their signatures and their forwarding order, and the listener still sees the tab highlighted before onPageSelected reaches it. A test should lay out an indicator narrower than its tabs, call setViewPager and setCurrentItem on the last page before the first layout, and assert afterwards that getScrollX() equals the maximum scroll rather than 0. A second test should change the width and check that the selected tab is centred again. A third should confirm that with fitting tabs the scroll stays at 0.

@@ -29,6 +29,10 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    // Index of the highlighted tab, kept so it can be centred once the strip is laid out.
+    private int selectedTab;
+    // Set when a tab was selected, or the strip resized, before the tab positions were known.
+    private boolean centrePending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -42,6 +46,27 @@
         setFillViewport(true);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the tabs, so the selected one is centred again once they are laid out.
+        centrePending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            View tab = tabs.getChildAt(selectedTab);
+            if (tab != null) {
+                // Jumps straight there: the strip is only now shown at this size, so there is
+                // nothing on screen to animate from.
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -81,18 +106,30 @@
     }
 
     private void selectTab(int item) {
+        selectedTab = item;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
             tab.setTextColor(getResources().getColor(selected ? R.color.tab_indicator_selected_text : R.color.tab_indicator_text));
             tab.setBackgroundColor(getResources().getColor(selected ? R.color.tab_indicator_selected_bg : R.color.tab_indicator_bg));
-            if (selected) {
-                // Centres the selected tab. With a 400-pixel-wide strip and a 100-pixel tab
-                // starting at 300, it scrolls to 300 - (400 - 100) / 2 = 150.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+        // Before layout the tabs and the strip have no position or width yet, so centring is left
+        // to onLayout.
+        if (isLayoutRequested() || getWidth() == 0) {
+            centrePending = true;
+        } else {
+            View tab = tabs.getChildAt(item);
+            if (tab != null) {
+                smoothScrollTo(centredScrollX(tab), 0);
             }
         }
+    }
+
+    private int centredScrollX(View tab) {
+        // Centres the tab. With a 400-pixel-wide strip and a 100-pixel tab starting at 300, it
+        // scrolls to 300 - (400 - 100) / 2 = 150.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
